TrimMemoryMapper always throttles trims by the one webviewTrimInterval from the shared config. A caller that knows memory is tight cannot trim a WebView sooner, and a caller doing routine background work cannot ask for a longer pause. Let whoever creates the mapper optionally choose, in milliseconds, the shortest time since the last successful trim, with zero meaning that the trim is attempted on every call. Code that creates the mapper with only a WebView, from Kotlin or Java, must keep the configured interval and today's results.

TrimMemoryMapper takes a single constructor argument, the WebView. In apply it reads the last trim time for that WebView's hashCode and goes on to the trim if no Long is stored, or if the elapsed time has reached WebViewMemOptHelper.getMemOptConfig().webviewTrimInterval, converted from seconds to milliseconds. Otherwise it returns "skip_in_interval". The interval comes only from the shared config, so every mapper in the process follows the same pace. A caller reacting to severe memory pressure gets the same throttle as one doing routine cleanup, and neither can say otherwise.

The choice belongs on the mapper, because the mapper is what a caller creates for one WebView and one purpose. Changing webviewTrimInterval would alter the pace for everyone. Removing the stored time from the shared map before calling apply would also force a trim, but if that trim then failed, the record of the last successful one would be lost for other mappers. A boolean that bypasses the interval would cover the urgent case only. A duration covers both directions, since zero means no throttle and a large value means a longer pause.

I add a nullable Long, minIntervalMillis, as a second constructor parameter with null as its default. Null means that the caller has no preference, so the configured value applies. I prefer that to a magic number such as -1, because every number then has its plain meaning in the comparison. Milliseconds match SystemClock.elapsedRealtime(), so the value needs no conversion, and a caller can ask for less than a second. A Kotlin default alone would replace the one-argument JVM constructor that Java code and already compiled classes probably use, so the constructor also gets @JvmOverloads, which keeps that signature available.

Take a configured interval of 30 seconds, a last successful trim at 10000 ms and a call at 25000 ms. Today the elapsed 15000 ms is compared with 30000 ms, the condition is false, and the result is "skip_in_interval". A mapper created with only the WebView still makes exactly that comparison. With minIntervalMillis set to 5000, 15000 is at least 5000 and the trim is attempted. With 60000, the call is skipped, and it would still be skipped at 45000 ms, where the elapsed 35000 ms passes the configured interval today.

Zero needs no special branch: elapsed time since a stored timestamp is never negative on that clock, so the comparison always holds. A negative value behaves the same way, and I document that instead of rejecting it, because the meaning is harmless. The comparison stays inclusive, so a trim exactly at the chosen interval runs. The interval is resolved in a small private function called on the right of the ||, so the configured interval is still read only when a previous time exists, and is read afresh on each call.

The stored times stay shared between mappers for the same WebView, and still only a success updates them. An urgent trim that succeeds therefore also pushes back the next trim of a mapper using the configured interval, which is right, since the memory has just been trimmed. The possible result strings do not change either, so FailureFilter needs no attention. The header comment does, because it says the trim happens at most once per configured interval, and that is no longer the whole rule.

A test should control the elapsed clock and the stored time. It should pin the 15000 ms case with no argument, with 5000 and with 60000, plus an elapsed time exactly equal to the chosen interval. Another case should call a mapper with zero twice at the same clock value and expect a trim attempt both times. A last one should build the mapper from Java with only a WebView, to guard the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps an Rx boolean into a status string after trying to trim one WebView's memory, at most once
- * per configured interval. Times of successful trims are kept in WebViewMemOptHelper's shared map,
+ * Maps an Rx boolean into a status string after trying to trim one WebView's memory, unless its last
+ * successful trim is too recent. The interval is the one given to the mapper, or the configured one
+ * if none is given. Times of successful trims are kept in WebViewMemOptHelper's shared map,
  * keyed by the WebView's hashCode, and only a success updates them. The returned strings feed
  * FailureFilter, which treats "fail" and "msg_unsupport" as failures.
  */
@@ -18,7 +19,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class TrimMemoryMapper constructor(private val webview: WebView) : Function<Boolean, String> {
+/**
+ * @param webview the WebView whose memory is trimmed.
+ * @param minIntervalMillis the shortest time, in milliseconds, between the last successful trim of
+ * [webview] and the next attempt. Null uses the configured interval; zero or less attempts a trim
+ * on every call. The last trim time is shared by all mappers of the same WebView.
+ */
+class TrimMemoryMapper @JvmOverloads constructor(
+    private val webview: WebView,
+    private val minIntervalMillis: Long? = null
+) : Function<Boolean, String> {
     override fun apply(success: Boolean): String {
         val proxyResult = PatchProxy.applyOneRefs(success, this, TrimMemoryMapper::class.java, "1")
         if (proxyResult !== PatchProxyResult::class.java) return proxyResult as String
@@ -27,9 +37,7 @@
                 // The trim runs if no Long timestamp exists or the elapsed time reaches the
                 // interval; e.g. an interval of 30 s gives 30000 ms, so a trim at 10000 ms checked
                 // at 25000 ms yields 15000 < 30000 and a skip.
-                if (lastByHash !is Long || SystemClock.elapsedRealtime() - lastByHash >= TimeUnit.SECONDS.toMillis(
-                            WebViewMemOptHelper.getMemOptConfig().webviewTrimInterval)
-                ) {
+                if (lastByHash !is Long || SystemClock.elapsedRealtime() - lastByHash >= resolveIntervalMillis()) {
 
                     // Asks the kswebview provider to trim its memory through reflection
                     val trimSupported: Boolean = try {
@@ -57,4 +65,11 @@
                 }
             }
 
+    // The caller's interval wins; the configured one is in seconds and is read on each call, so a
+    // config change applies to mappers that already exist.
+    private fun resolveIntervalMillis(): Long {
+        return minIntervalMillis
+            ?: TimeUnit.SECONDS.toMillis(WebViewMemOptHelper.getMemOptConfig().webviewTrimInterval)
+    }
+
         }
